There is no way to make the player ignore swipe gestures for a while, for example while the user holds the phone in a pocket or has locked the screen. Stray swipes still seek and change volume or brightness. A lock that drops gesture messages until it is released is wanted.

Today `handleMessage` sends every gesture code to `mPlayerController.gestureDetectorUpdate`. That covers forward, backward, the volume and brightness codes, and `MSG_HIDDEN_GESTURE_LAYOUT`. The only condition is a non-null controller. The one way to stop them is to null the controller, and that also silences progress, completion, errors and everything else. So there is no narrower way to stop stray swipes from seeking or changing volume and brightness.

The handler is the one place every gesture code passes through. The video view controller and the player panel both take this handler, so it is probably their shared route to the controller. A lock flag here covers every sender at once, without touching each gesture source. I keep the flag on the handler with a public setter and getter. Callers that never touch it get today's behaviour, because the flag defaults to false. I make it volatile because the lock will probably be toggled from UI code, while `handleMessage` runs on the handler's Looper, which may be another thread.

The important edge case is `MSG_HIDDEN_GESTURE_LAYOUT`. If the lock is switched on while a gesture overlay is showing, dropping the hide code would leave the overlay on screen. So the lock drops only the six gesture codes and always lets the hide code through. The existing comment in that case gets a sentence saying so, and the field gets a comment describing the rule. The panel, playback and episode cases are untouched.

With the lock on, a `MSG_GESTURE_FORWARD` message with arg1 5000 calls `gestureDetectorUpdate(MSG_GESTURE_FORWARD, 5000, arg2)` today. Under the new lines it is dropped. A `MSG_HIDDEN_GESTURE_LAYOUT` message still reaches `gestureDetectorUpdate` in both cases. With the lock off, both messages behave exactly as they do now. A test should pin down three things: every locked gesture code is dropped, the hide code passes while locked, and unlocking restores dispatch.

@@ -15,8 +15,20 @@
 
 	private PlayerController mPlayerController;
 
+	// While true, the six gesture codes are dropped so stray swipes cannot seek or change volume
+	// or brightness; MSG_HIDDEN_GESTURE_LAYOUT still passes so an open overlay can close.
+	private volatile boolean mGestureLocked;
+
 	public UIHandler(PlayerController mPlayerController) {
 		this.mPlayerController = mPlayerController;
+	}
+
+	public void setGestureLocked(boolean locked) {
+		mGestureLocked = locked;
+	}
+
+	public boolean isGestureLocked() {
+		return mGestureLocked;
 	}
 
 	@Override
@@ -60,7 +72,11 @@
 		case MSG_GESTURE_BRIGHTNESS_DOWN:
 		case MSG_HIDDEN_GESTURE_LAYOUT:
 			// All six gesture codes and the hide-gesture code share one method, which receives the
-			// code and both args to tell them apart.
+			// code and both args to tell them apart. While gestures are locked only the hide code
+			// gets through.
+			if (mGestureLocked && msg.what != MSG_HIDDEN_GESTURE_LAYOUT) {
+				break;
+			}
 			mPlayerController.gestureDetectorUpdate(msg.what, msg.arg1, msg.arg2);
 			break;
 		case MSG_VIDEO_PAUSE:
